Magnet's capture-and-pull path is harder to read than it needs to be. The contact handler buries the capture decision under three nested ifs. The per-frame loop in act mixes list bookkeeping with inline vector math and a bare pull speed of 10. addCoin rewrites every fixture's collision filter inline with a bare `1 << 1` mask. I'd like this path restructured so each step reads plainly and the speed and mask are named once. Behaviour must stay exactly the same, including capture rules, velocities, filter bits and when the magnet removes itself, so later tuning touches one spot.

Today the magnet decides what to capture in OnBeginContact. It returns early if the level's player is dead. Otherwise it goes through three nested conditions: not destroying, the other object is a SpawnItem, and that item is not claimed. Only then does it call addCoin. The result is correct, but the arrow shape hides a simple rule: skip when dead or destroying, skip anything that is not a SpawnItem, and capture only unclaimed items.

The act loop walks coinsToHandle. It drops any item whose body is null. For every other item it does the steering inline: it copies the player position into the shared static calcVector, subtracts the item position, normalises, scales by the literal 10f and sets the item's linear velocity. addCoin has a similar inline block. After queuing the body-type change it loops over the item's fixtures and sets maskBits to the literal `1 << 1` on each filter. Both numbers matter to gameplay, but they appear only as literals in the middle of the logic.

I want to name the two values as private static final constants next to calcVector: a float pull speed of 10f and a short mask of `1 << 1`. The mask constant has to be a short because Filter.maskBits is a short. `1 << 1` is a compile-time constant that fits, so both the declaration and the later assignment compile without a cast, just as the literal assignment does now.

Next I pull the steering out of the loop into a private pullTowardPlayer(SpawnItem). The loop body then shows only its own concern: remove items whose body is gone, pull the rest. The helper keeps the same calls in the same order on the same static calcVector, so the shared scratch-vector behaviour does not change. I keep the worked example in the helper's comment and reword only its last part so it refers to the named speed. Take player (10,5) and item (7,1). The difference is (3,4), normalised to (0.6,0.8). Scaling by 10 gives a velocity of (6,8). The old lines and the new helper both produce (6,8).

The fixture loop in addCoin becomes a private static helper, since it touches no instance state, and it writes the named mask. addCoin then reads as four steps: list the item, queue the body-type change, set the mask, mark it attracted. These steps run in the same order as now. In particular, setAttracted(true) still comes last, after the filters are changed. For a capture with two fixtures, both fixtures end with maskBits equal to 2 under the old code and under the new one.

For OnBeginContact I switch to guard clauses. The dead check and the destroy check share one return, with the dead check first so it still runs before anything else. A non-SpawnItem returns early. A single claimed check then guards addCoin. Take a contact with an unclaimed SpawnItem while the player is alive and destroy is false: it is added both before and after. With destroy true it is ignored both times. A claimed item, or any other kind of object, is ignored both times. There is no difference in evaluation: `destroy` was not read when the player was dead before, and it is not read now. I update the leading comment so it also names the destroy condition, which the new combined return now covers.

There are alternatives the code hints at, and I am rejecting them. Moving the isClaimed check into addCoin would tidy OnBeginContact further. But addCoin is public and may be called directly, so that would change what it accepts. Replacing LevelManager.getPlayer() with the magnet's own player field is tempting, since the two are probably the same object. It is still a semantic change I have not verified, so the call stays as it is. I am also leaving initPhysics, init and removeGameObject alone. They are not part of the capture and pull path, and the joint, mass and effect handling there read clearly enough.

Nothing public changes. Player still calls init(this, world) and setDestroy(true) with the same signatures. The instanceof Magnet check elsewhere is unaffected. addCoin keeps its name, visibility and parameter. The new helpers and constants are private, so no other class can come to depend on them. The destroy-then-remove sequence at the end of act is untouched.

Edge cases stay as they are. An item whose body becomes null is still removed from the list before any steering runs. This matters because pullTowardPlayer would otherwise read a position from an item with no body. Calling pullTowardPlayer only after that check keeps the ordering. An item sitting exactly on the player still normalises a zero vector, which libGDX leaves at zero, so its velocity becomes zero just as now.

A test should pin down the observable capture results. After a contact with an unclaimed SpawnItem, the item is marked attracted and every fixture's maskBits is 2. A second contact with the same item does not add it twice. After setDestroy(true), a new contact captures nothing. With the player at (10,5) and a captured item at (7,1), one act step sets the item's velocity to (6,8). After setDestroy(true), once every captured body is gone, act removes the magnet.

@@ -40,6 +40,10 @@
      * allocating.
      */
     static Vector2 calcVector = new Vector2();
+    /** Speed at which a captured item is pulled towards the player. */
+    private static final float PULL_SPEED = 10f;
+    /** Collision mask given to every fixture of a captured item. */
+    private static final short ATTRACTED_MASK = 1 << 1;
     Effect eff;
     boolean destroy;
 
@@ -48,16 +52,14 @@
 
     @Override
     public void OnBeginContact(BaseMapObject other, Fixture thisFixture, Contact contact, Fixture otherFixture) {
-        // Nothing is captured while the player is dead.
-        if (LevelManager.getPlayer().isDead())
+        // Nothing is captured while the player is dead or once a destroy request is pending.
+        if (LevelManager.getPlayer().isDead() || destroy)
             return;
-        if (!destroy) {
-            if (other instanceof SpawnItem) {
-                SpawnItem spawnItem = (SpawnItem) other;
-                if (!spawnItem.isClaimed()) {
-                    addCoin(spawnItem);
-                }
-            }
+        if (!(other instanceof SpawnItem))
+            return;
+        SpawnItem spawnItem = (SpawnItem) other;
+        if (!spawnItem.isClaimed()) {
+            addCoin(spawnItem);
         }
     }
 
@@ -73,12 +75,7 @@
                 iterator.remove();
                 continue;
             }
-            calcVector.set(player.getPosition());
-            // The direction from the item to the player is normalised. For example, player (10,5)
-            // and item (7,1) give (3,4), which becomes (0.6,0.8) and a velocity of (6,8) after
-            // scaling by 10.
-            calcVector.sub(item.getPosition()).nor();
-            item.setLinearVel(calcVector.scl(10f));
+            pullTowardPlayer(item);
         }
 
         // A destroy request completes only after all captured items are gone.
@@ -90,6 +87,18 @@
         }
     }
 
+    /**
+     * Steers one captured item straight at the player at PULL_SPEED.
+     */
+    private void pullTowardPlayer(SpawnItem item) {
+        calcVector.set(player.getPosition());
+        // The direction from the item to the player is normalised. For example, player (10,5)
+        // and item (7,1) give (3,4), which becomes (0.6,0.8) and a velocity of (6,8) after
+        // scaling by PULL_SPEED (10).
+        calcVector.sub(item.getPosition()).nor();
+        item.setLinearVel(calcVector.scl(PULL_SPEED));
+    }
+
     public void addCoin(SpawnItem object) {
         // The attracted flag stops the same item being added twice, even through repeated
         // contacts.
@@ -98,12 +107,19 @@
             // The body type change is deferred to an action instead of being done inside this
             // contact callback, while the Box2D world is locked.
             object.addAction(ChangeBodyTypeAction.New(BodyDef.BodyType.DynamicBody));
-            for (Fixture fixture : object.getBody().getFixtureList()) {
-                Filter filter = fixture.getFilterData();
-                filter.maskBits = 1 << 1;
-                fixture.setFilterData(filter);
-            }
+            applyAttractedMask(object);
             object.setAttracted(true);
+        }
+    }
+
+    /**
+     * Sets the collision mask of every fixture of a captured item to ATTRACTED_MASK.
+     */
+    private static void applyAttractedMask(SpawnItem object) {
+        for (Fixture fixture : object.getBody().getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = ATTRACTED_MASK;
+            fixture.setFilterData(filter);
         }
     }
 
